The print canvas mishandles several bad inputs for where its images come from. A blank image directory turns into "/" and loads images from the root of the page's host. A directory with stray spaces keeps them in the path. If the applet has no document or code base, building the canvas can fail while it is only trying to log a bad URL. A blank image name, or an archive resource with no bytes, still produces an image that can only fail later. Each of these cases should fall back or report "not ready" cleanly.

Today the constructor decides the starting source from whether `url` is null. Any non-null value, even an empty string, sets `imageSource` to `SOURCE_DOCUMENT` and stores whatever `resolveUrl` returns in `documentBase`. `resolveUrl` appends a slash through `withTrailingSlash` and resolves the result against `applet.getDocumentBase()`. If that throws `MalformedURLException`, it logs and returns null. The constructor never looks at that null, so the canvas can claim the document directory as its source while holding no document base at all.

Take a page at http://host/app/page.html and a url of "". Today `withTrailingSlash("")` gives "/", and `new URL(base, "/")` gives http://host/, the root of the host. A later request for "b.gif" then goes to http://host/b.gif. The comment above the constructor call explains why the slash matters for directory resolution, but an empty name was never meant to point at the host root.

With a url of " img ", the slash is added after the trailing space. The URL constructor strips only whitespace at the ends of the whole spec, so the space before the slash stays in the directory segment. What the caller almost certainly meant was app/img/.

A second weakness sits in the catch blocks. Both `resolveUrl` and `resolveCodeBaseImageUrl` build their log message with `documentBase.toExternalForm()` or `codeBase.toExternalForm()`. If the applet reports no document base or no code base, for example because it runs outside a browser, the relative spec cannot be resolved against null and `MalformedURLException` is thrown. The handler then dereferences the null base and throws a `NullPointerException` out of the constructor. So the path meant to log and carry on ends up aborting construction. The fix is to concatenate the base URL directly into the string. For a non-null `URL`, `toString` returns `toExternalForm`, so the message text does not change, and a null base prints as "null" instead of throwing.

For the directory itself, I want `resolveUrl` to trim the name. If nothing is left, it logs and returns null, just as it already does for a malformed URL. The constructor then tries `resolveUrl` only when a url is given, and chooses `SOURCE_DOCUMENT` only if `documentBase` came back non-null. Otherwise it uses `SOURCE_ARCHIVE`, exactly as for a null url.

I prefer this to keeping `SOURCE_DOCUMENT` and relying on per-image fallback. The `fallbackType` chain would eventually move from document to archive. But each failed document load goes through `loadImage` with a null base and ends in `setReady(false)`, so the canvas would report failure for a directory it could never have used. Starting from the archive is what the constructor already does when no directory is named, and a blank or unresolvable directory amounts to the same thing.

After the change, "" gives `imageSource == SOURCE_ARCHIVE` and a null `documentBase`. " img " resolves to http://host/app/img/, so "b.gif" becomes http://host/app/img/b.gif. A url that cannot be resolved also leads to `SOURCE_ARCHIVE`, with the existing "bad URL" log line as the explanation.

Callers can notice one difference: for blank or unresolvable directories, `imageSource` now reads `SOURCE_ARCHIVE`. Subclasses such as `ImageButton` and `PrinterIcon` probably read it in their `run` method to pick the first source. That is the intended effect, and how they use it still has to be checked. A valid url still gives `SOURCE_DOCUMENT`, and a null url still gives `SOURCE_ARCHIVE`.

The image name needs the same care. `getUIImage` passes `imageName` straight to one of three loaders. With an empty name, `loadImage` builds `new URL(base, "")`, which is the directory itself, and hands that to the toolkit as if it were an image. In the archive branch, the resource becomes "images/", a directory entry. Depending on the class loader, that either finds nothing or returns a stream that is not image data. A null name gets turned into "images/null" or a malformed-URL failure, which only happens to work out.

I'd check the name once at the top of `getUIImage`, so that all three sources treat it the same way. A null or blank name gets a log line, `setReady(false)` and a `PlaceholderImage`. That is the same answer the loaders already give for every other failure. One side effect: a blank name with an unknown `type` now returns early, before the assertion about the invalid type. I accept that, since the result in both cases is a placeholder. I don't trim non-blank names, because a name that contains spaces might be intentional, and changing how it is looked up is outside this task.

In `loadArchiveImage`, a resource that exists but holds no bytes currently goes to `createImage` with an empty array. That returns an image object which can only fail later, when a tracker waits on it, and by then the loader has reported nothing. So after the copy loop I check `byteStr.size()`: an empty resource is logged and treated like a missing one, with `setReady(false)` and a placeholder. The branch where `createImage` returns null already answers with a placeholder but never marks the canvas not ready, which contradicts every other failure path in the method, so it gets `setReady(false)` too. The stream is still closed in the existing `finally` block before either check runs.

The header comment says the constructor resolves a document-relative directory "when a URL is given". That is no longer exact, so it needs to mention that the URL must be non-blank and must resolve. The other comments I touch stay true. The one inside `resolveUrl` about the trailing slash now applies to the trimmed name, and the explanation of the slash and the null return on a malformed URL still hold.

A test should pin down the following. First, a canvas built with "" and one built with "   " both report `SOURCE_ARCHIVE`, while " img " against a page base resolves to the img/ directory under the page's directory. Second, a canvas whose applet returns null from `getDocumentBase` or `getCodeBase` constructs without throwing, and the one with no document base falls back to the archive. Third, `getUIImage` with null or "" returns a placeholder for each of the three source types and leaves `waitUntilReady` returning false without blocking, because `setReady` records the notice. Finally, a zero-length archive resource behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Base canvas for the print controls, which load their images on a background thread. The
- * constructor resolves a document-relative image directory when a URL is given, otherwise starts
+ * constructor resolves a document-relative image directory when a non-blank URL is given and
+ * resolves; otherwise it starts
  * from the class archive, and always resolves the codebase directory. getUIImage loads a named
  * image from whichever of the three sources is asked for, and fallbackType gives the next source
  * to try. setReady and waitUntilReady pass the loading outcome between the loader thread and
@@ -45,11 +46,15 @@
 
     public PrintImageCanvas( java.applet.Applet applet, String url, Color bgColor ) {
 	this.applet = applet;
-	if (url == null) {
+	if (url != null) {
+	    // A blank or unresolvable directory is treated as if no URL had been given, so loading
+	    // starts from the class archive instead of from a document directory that cannot work.
+	    documentBase = resolveUrl(url);
+	}
+	if (documentBase == null) {
 	    imageSource = SOURCE_ARCHIVE;
 	} else {
 	    imageSource = SOURCE_DOCUMENT;
-	    documentBase = resolveUrl(url);
 	}
 	codeBase = resolveCodeBaseImageUrl();
 	browserId = PlatformInfo.getBrowserId();
@@ -83,8 +88,14 @@
 	URL absolute = null;
 	URL documentBase = applet.getDocumentBase();
 
+	String trimmed = url.trim();
+	if (trimmed.length() == 0) {
+	    // An empty name would become "/" and resolve to the root of the document's host.
+	    DebugLog.log(1, "empty image directory in PrintUIControl, using archive images");
+	    return null;
+	}
 	/* new URL does not like a url that does not have a trailing '/' */
-	String relative = withTrailingSlash(url);
+	String relative = withTrailingSlash(trimmed);
 	try {
 	    // The slash makes the URL constructor treat the name as a directory. Against a base ending
 	    // in app/page.html, "img" resolves to app/img/, so later names such as b.gif become
@@ -92,9 +103,11 @@
 	    // is only logged.
 	    absolute = new URL(documentBase, relative);
 	} catch (MalformedURLException ex) {
+	    // The applet may report no document base; concatenating the URL itself keeps the
+	    // message from failing on null.
 	    DebugLog.log(1,
 		"bad URL in PrintUIControl " +
-		documentBase.toExternalForm() +
+		documentBase +
 		relative + ex);
 	}
 	return absolute;
@@ -116,15 +129,24 @@
 	    // malformed URL.
 	    absolute = new URL(codeBase, ARCHIVE_IMAGE_DIR);
 	} catch (MalformedURLException ex) {
+	    // The applet may report no code base; concatenating the URL itself keeps the message
+	    // from failing on null.
 	    DebugLog.log(1,
 		"bad URL in PrintUIControl " +
-		codeBase.toExternalForm() +
+		codeBase +
 		ARCHIVE_IMAGE_DIR + ex);
 	}
 	return absolute;
     }
 
     protected java.awt.Image getUIImage(int type, String imageName) {
+	if (imageName == null || imageName.trim().length() == 0) {
+	    // An empty name would address the image directory itself rather than an image file,
+	    // so it is answered with a placeholder for every source.
+	    DebugLog.log(1, "empty image name in getUIImage for type " + type);
+	    setReady(false);
+	    return new PlaceholderImage(applet);
+	}
 	if (type == SOURCE_ARCHIVE) {
 	    /* Loading a image taken from the class archive */
 	    return loadArchiveImage(imageName);
@@ -235,10 +257,18 @@
 			    DebugLog.log(1, "getUIImagefromArchive close " + closeEx);
 			}
 		    }
+		    if (byteStr.size() == 0) {
+			// An empty resource holds no image data; createImage would still hand back an
+			// image that can only fail later, so it is reported here like a missing one.
+			DebugLog.log(1, "getUIImageFromArchive - empty resource " + resource);
+			setReady(false);
+			return new PlaceholderImage(applet);
+		    }
 		    java.awt.Image img = this.getToolkit().createImage(byteStr.toByteArray());
 		    if (img != null) {
 			return img;
 		    } else {
+			setReady(false);
 			return new PlaceholderImage(applet);
 		    }
 		}
